When a sharded table's columns drift from the original table, the column check before moving data fails with a message that only says "column do not match". It gives the entity number, the original table and the shard table, but not which columns differ. The operator then has to compare the table structures by hand, often across several shards. The error should also list the columns the shard is missing and the columns it has extra, in a stable and readable order. The leading text stays the same so that existing log searches still match.

The column check builds two sets of lower-cased column names for the original table and for each table it compares against. It first checks the prototype table and then every shard, in ascending sharding index. The comparison is done in `isColumnMatch`, which returns a plain boolean. It builds the name sets, takes the difference in one direction, then rebuilds both sets and takes the difference in the other direction. The rebuild is needed because the first `removeAll` changed the set. When either difference is non-empty the method returns false and throws away the differences it just computed.

The caller reacts to that false by formatting one fixed sentence. The sentence holds the entity number, the original table, the compared table and "column do not match.". The information an operator needs most, namely which columns are wrong, is gone by the time the message is built. The two places that throw, one for the prototype table and one inside the shard loop, also repeat the same `MessageFormat` pattern word for word.

I want the message to say, for the table that failed, which columns the original has but the compared table lacks, and which columns the compared table has but the original lacks. Both lists should be sorted. Sorted output makes the message deterministic, so two runs against the same schema produce the same text and messages from different shards can be compared by eye.

One option is to make `isColumnMatch` return something richer than a boolean. It is private and only feeds these two checks, so that would be allowed. A boolean reads naturally in the `if`, though. I prefer to leave `isColumnMatch` as the yes/no test and add a small helper that computes a one-way difference of column names. Another helper builds the error text from the two column lists. The failing branch then calls the message builder, which computes both directions. The happy path, which is by far the most common, does no extra work beyond one set comparison.

With a shared helper that turns a column list into a lower-cased name set, `isColumnMatch` reduces to comparing two sets for equality. That is exactly what the two `removeAll` passes prove today. Case is still ignored, duplicates still collapse, and column types are still not compared. The comment that explains why the second pair of sets is rebuilt no longer applies, so it goes away with the code it described. Collecting into a `TreeSet` gives the sorted order for free. It needs a `java.util.TreeSet` import, which is the only new dependency; `Collectors.toCollection` comes from the stream API the file already uses.

The message builder keeps the existing prefix exactly, up to and including "column do not match". It then appends the missing and extra sets as `{3}` and `{4}`. `MessageFormat` renders a non-numeric argument with `toString`, so each set appears as something like "[famount]". An empty side appears as "[]". That is acceptable, and arguably useful, because it shows at a glance that the problem runs only one way. The pattern contains no apostrophes or stray braces, so `MessageFormat` quoting is not a concern.

As an example, take an original table with columns FID, FNAME and FAMOUNT, and a shard with fid, fname and fextra. Today the check throws "... shardingTable:t_x$1, column do not match." for whatever the shard is called. With the new lines it throws "... shardingTable:t_x$1, column do not match, missingColumns:[famount], extraColumns:[fextra].". A prototype table that has all the original columns plus FNEW reports "missingColumns:[], extraColumns:[fnew]". When the columns match in any case mix, for example FID against fid, no exception is thrown, the same as now.

The control flow of `checkAllShardTableColumn` does not change. The prototype table is checked first. Shards are checked in sorted order. The first mismatch throws through `ExceptionUtil.wrap`, so later shards remain unchecked. With no shard tables nothing is compared. Only the text of the wrapped exception grows.

The disable-move paths call `checkAllShardTableColumn` with the table name and the task's entity number. They probably let the exception propagate or log it through `logError`. Either way they receive the same exception type with a longer message, so nothing on their side needs adjusting. No other public method in the class is touched.

I also extend the javadoc of `checkAllShardTableColumn` to say that the exception lists the missing and extra columns, so the documented contract matches the behaviour. The comments inside the method about ordering and about the first mismatch throwing remain accurate.

The message builder computes the differences a second time after `isColumnMatch` has already said no. That is a little redundant, but it only happens on the failure path, where an exception is about to be thrown anyway. Keeping the boolean test separate keeps the normal path simple.

A test should pin down several things. Matching columns that differ only in case must not throw. A shard missing one column must produce a message ending in "missingColumns:[thatcolumn], extraColumns:[]." A shard with one extra column must do the reverse. Several differences must be listed alphabetically regardless of the order the metadata query returns them. A mismatch in the prototype table must name the prototype table as the shard table in the message, as it does today. A test should also assert that the message still starts with the unchanged prefix, so log searches keep working.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * 将主表所有分表的列与原表列进行对比,如果列不匹配则抛出异常
+	 * 将主表所有分表的列与原表列进行对比,如果列不匹配则抛出异常,
+	 * 异常信息中列出分表缺失的列与多余的列（小写、按字母排序）
 	 *
 	 * @param tableName
 	 * @param entityNumber
@@ -115,10 +117,8 @@
 			String prototypeTable = TableName.of(tableName).getPrototypeTable();
 			List<Column> prototypeColumnList = MetaFactory.getMeta().queryColumns(prototypeTable);
 			if (!isColumnMatch(originalColumnList, prototypeColumnList)) {
-				String error = MessageFormat.format(
-						"ShardTaskMovingHandler ShardingDataMoveService error, entitynumber:{0}, originalTable:{1}, shardingTable:{2}, column do not match.",
-						entityNumber, originalTable, prototypeTable);
-				throw ExceptionUtil.wrap(error);
+				throw ExceptionUtil.wrap(buildColumnMismatchError(entityNumber, originalTable, prototypeTable,
+						originalColumnList, prototypeColumnList));
 			}
 			for (String shardingTable : shardingTables) {
 				MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider()
@@ -128,10 +128,8 @@
 				DBRoute dbRoute = DBRoute.of(StringUtils.isEmpty(curRoute) ? mainConfig.getOptions().getDbRouteKey() : curRoute);
 				List<Column> shardingColumnList = MetaFactory.getMeta().queryColumns(dbRoute.getRouteKey(), shardingTable);
 				if (!isColumnMatch(originalColumnList, shardingColumnList)) {
-					String error = MessageFormat.format(
-							"ShardTaskMovingHandler ShardingDataMoveService error, entitynumber:{0}, originalTable:{1}, shardingTable:{2}, column do not match.",
-							entityNumber, originalTable, shardingTable);
-					throw ExceptionUtil.wrap(error);
+					throw ExceptionUtil.wrap(buildColumnMismatchError(entityNumber, originalTable, shardingTable,
+							originalColumnList, shardingColumnList));
 				}
 			}
 		}
@@ -146,26 +144,44 @@
 	 **/
 	private static boolean isColumnMatch(List<Column> columnList, List<Column> toCompareColumnList) {
 		// Correct to ignore case
-		Set<String> fromColumnNames = columnList.stream().map(Column::getColumnName).map(String::toLowerCase)
-				.collect(Collectors.toSet());
-		Set<String> toColumnNames = toCompareColumnList.stream().map(Column::getColumnName).map(String::toLowerCase)
-				.collect(Collectors.toSet());
 		// Names are lower-cased into sets, so case and duplicates are ignored, and only names are
-		// compared, never types. The second pair of sets is rebuilt because removeAll has already
-		// changed fromColumnNames.
-		fromColumnNames.removeAll(toColumnNames);
-		if (!fromColumnNames.isEmpty()) {
-			return false;
-		}
-		Set<String> fromColumnNames2 = columnList.stream().map(Column::getColumnName).map(String::toLowerCase)
-				.collect(Collectors.toSet());
-		Set<String> toColumnNames2 = toCompareColumnList.stream().map(Column::getColumnName).map(String::toLowerCase)
-				.collect(Collectors.toSet());
-		toColumnNames2.removeAll(fromColumnNames2);
-		if (!toColumnNames2.isEmpty()) {
-			return false;
-		}
-		return true;
+		// compared, never types.
+		Set<String> fromColumnNames = toLowerCaseColumnNames(columnList);
+		Set<String> toColumnNames = toLowerCaseColumnNames(toCompareColumnList);
+		return fromColumnNames.equals(toColumnNames);
+	}
+
+	/**
+	 * 生成列不匹配的错误信息，附带分表缺失的列与多余的列
+	 *
+	 * @param entityNumber
+	 * @param originalTable
+	 * @param shardingTable
+	 * @param originalColumnList
+	 * @param shardingColumnList
+	 * @return 错误信息
+	 */
+	private static String buildColumnMismatchError(String entityNumber, String originalTable, String shardingTable,
+			List<Column> originalColumnList, List<Column> shardingColumnList) {
+		Set<String> missingColumns = columnDifference(originalColumnList, shardingColumnList);
+		Set<String> extraColumns = columnDifference(shardingColumnList, originalColumnList);
+		return MessageFormat.format(
+				"ShardTaskMovingHandler ShardingDataMoveService error, entitynumber:{0}, originalTable:{1}, shardingTable:{2}, column do not match, missingColumns:{3}, extraColumns:{4}.",
+				entityNumber, originalTable, shardingTable, missingColumns, extraColumns);
+	}
+
+	/**
+	 * 返回在columnList中但不在toCompareColumnList中的列名（小写、按字母排序）
+	 */
+	private static Set<String> columnDifference(List<Column> columnList, List<Column> toCompareColumnList) {
+		Set<String> difference = toLowerCaseColumnNames(columnList);
+		difference.removeAll(toLowerCaseColumnNames(toCompareColumnList));
+		return difference;
+	}
+
+	private static Set<String> toLowerCaseColumnNames(List<Column> columnList) {
+		return columnList.stream().map(Column::getColumnName).map(String::toLowerCase)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
